Tinting a PNG palette only works by luck today. The palette chunk is found by scanning the raw bytes for the four-letter chunk name. The scan misses the real chunk when the byte just before the name equals its first letter, as it does for a 112-colour palette. It can also latch onto the same four letters inside another chunk's data and overwrite unrelated bytes. A file cut short makes it throw instead of giving up. Palette tinting should follow the PNG chunk structure. It should change only the actual palette and its CRC, and leave malformed input untouched.

The tint routine starts with a byte-by-byte search for the sequence 0x50 0x4C 0x54 0x45, using a `matched` counter. Once the counter reaches 4, `offset` sits on the first palette byte. The routine then takes the palette length from the two bytes six and five positions back, blends that many bytes toward the target colour, and writes a fresh CRC over the type and data. Nothing checks that these four bytes really are a chunk type. Nothing checks that the length fits the buffer.

The matcher has a classic flaw. On a mismatch it resets `matched` to 0 without re-testing the current byte against the first letter. Any extra 0x50 directly before the type name therefore eats the match. PNG chunk lengths are big-endian and sit right before the type, so the last length byte touches the name.

Take a palette of 112 entries. Its length is 336, or 00 00 01 50. The scanner reads 0x50 as a match (`matched` is 1). It then reads the real 0x50 of the type against 0x4C and resets to 0. The following 0x4C, 0x54 and 0x45 never equal 0x50. The palette is skipped, and the scan carries on into the image data. There it either finds nothing and quietly does nothing, or hits four matching bytes inside compressed pixels and "tints" those.

The same thing can happen in the other direction. Ancillary chunks may come before the palette, and text or compressed profile data can hold the four letters. A blind scan treats whatever comes first as the palette, and reads a "length" out of unrelated bytes. If that length runs past the end of the buffer, the loop throws an ArrayIndexOutOfBoundsException partway through. By then it has already changed some bytes.

The right fix is to stop searching and walk the file the way a decoder does. After the eight-byte signature, each chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. Reading the length and type at each step, and jumping over the data, means bytes inside a chunk are never mistaken for a header.

I want the palette found by comparing the type as a whole 32-bit value against the PLTE code. The walk stops at IEND, because nothing after it belongs to the image.

I considered only fixing the matcher, by re-testing the mismatching byte against the first letter. That cures the 112-colour case. It still leaves the false matches inside other chunks and the missing bounds checks. Patching the scan would also keep the odd habit of reading the length backwards from the match. Walking the chunks fixes all three problems with one idea, and it is not more code than a correct matcher plus bounds checks.

Before walking, the routine should check the eight signature bytes, 0x89 followed by the standard seven. A buffer that is not a PNG then goes untouched, rather than being read as chunks from offset 8. The buffer InfoScreen passes in is probably a complete PNG file, since it is handed on as an image. That still has to be checked, because a headerless buffer would now be left alone where the old scan would have found the palette.

Bounds need care. A chunk needs 12 bytes of framing, so the loop runs while `offset <= length - CHUNK_OVERHEAD`. The length is read as a signed int, so a negative value, meaning the top bit is set, is rejected. A length greater than `length - offset - CHUNK_OVERHEAD` would run past the buffer, and the routine returns before touching anything. Since `offset` never exceeds `length - 12` inside the loop, that subtraction cannot overflow. The step `offset += CHUNK_OVERHEAD + chunkLength` lands at most on `length`.

I will keep the blend arithmetic exactly as it is and move it into a small helper, with the per-byte function taking value, target and strength. Below the target, a byte moves up by `(target - value) * strength >> 8`. Otherwise it becomes `target + ((value - target) * (256 - strength) >> 8)`.

With strength 128, a byte of 100 and a target of 200 still give 150. With the caller's colour 0 and strength 128, a byte of 200 becomes 0 + (200 * 128 >> 8), which is 100, as before. The channels still cycle red, green, blue starting from the first palette byte, via `rgb[i++ % 3]`.

The CRC still covers the type and data, starting four bytes after the chunk start and ending where the CRC field begins. It is still written big-endian. I will fold the four single-byte stores into a write helper that mirrors the read helper. The `(int)` cast on the `crc32` result keeps the same low 32 bits as the old `& 0xFFFFFFFF` cast. I leave the table and `crc32` itself unchanged. Only the type codes, the signature and the 12-byte framing size become named constants next to the other statics.

Callers see two differences, and both are intended. A valid PNG whose palette the old scan missed, such as a 112-entry one, is now tinted. Malformed or truncated input is now returned unchanged instead of throwing midway. For a well-formed 16-colour PNG, with length 00 00 00 30, both versions tint the same 48 bytes and write the same CRC, so the call `tintPalette(b, 0, 128)` behaves as it does today. The class comment and the method comment describe the search, so both need updating.

A test should build small PNGs in memory. One needs a 112-entry palette, which must now be tinted with a CRC equal to java.util.zip.CRC32 over type and data. One should hold a tEXt chunk containing the letters PLTE ahead of the real palette, and only the real palette may change. One should be truncated in the middle of the palette chunk and must come back byte-for-byte identical without an exception. One should have no palette at all. The 100 to 150 blend value should be pinned as well.

@@ -1,8 +1,8 @@
 /**
  * Holds a seeded pseudo-random generator, a CRC-32 table built once at class load, and resource
  * loading. init reads a data block and builds resources from two short arrays on its first call
- * only. tintPalette finds a PNG palette chunk, moves each colour byte toward a target colour, then
- * recomputes the chunk CRC with crc32.
+ * only. tintPalette walks the chunks of a PNG to its palette chunk, moves each colour byte toward
+ * a target colour, then recomputes the chunk CRC with crc32.
  */
 public abstract class Util {
 
@@ -14,6 +14,15 @@
 	
 	
 	public static Object[] resources;
+	
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	
+	// Length, type and CRC fields around the data of every chunk.
+	private static final int CHUNK_OVERHEAD = 12;
+	
+	private static final int CHUNK_PLTE = 0x504C5445;
+	
+	private static final int CHUNK_IEND = 0x49454E44;
 	
 	
 	
@@ -73,13 +82,12 @@
 	
 	/**
 	 * Blends every palette entry of the PNG's PLTE chunk toward the given colour
-	 * and rewrites the chunk CRC.
+	 * and rewrites the chunk CRC. The chunk is found by following the chunk lengths
+	 * from the signature, so bytes inside other chunks never count. A buffer without
+	 * the signature, without a palette or with a chunk running past its end is left
+	 * untouched.
 	 */
 	public static final void tintPalette(byte[] input, int color, int strength) {
-		byte chunkType[] = {0x50, 0x4C, 0x54, 0x45};
-		int matched = 0;
-		int offset = 0;
-
 		int length = input.length;
 		int[] rgb = new int[3];
 		int i = 3;
@@ -88,52 +96,77 @@
 			rgb[i] = color >> ((2 - i) << 3) & 0xff;
 		}
 
-		while (offset < length) {
-			if (input[offset++] == chunkType[matched]) {
-				matched++;
-			} else {
-				matched = 0;
+		if (!hasSignature(input)) {
+			return;
+		}
+
+		// Each chunk is a four byte length, a four byte type, the data and a four byte CRC.
+		int offset = PNG_SIGNATURE.length;
+		while (offset <= length - CHUNK_OVERHEAD) {
+			int chunkLength = readInt(input, offset);
+			int type = readInt(input, offset + 4);
+			if (chunkLength < 0 || chunkLength > length - offset - CHUNK_OVERHEAD) {
+				// A chunk running past the buffer means the file is cut short.
+				return;
 			}
-			if (matched >= 4) {
-				break;
+			if (type == CHUNK_IEND) {
+				return;
+			}
+			if (type != CHUNK_PLTE) {
+				offset += CHUNK_OVERHEAD + chunkLength;
+				continue;
+			}
+
+			// CRC covers the chunk type and data
+			int startOffset = offset + 4;
+			offset += 8;
+			int end = offset + chunkLength;
+			i = 0;
+			while (offset < end) {
+				input[offset] = (byte) blendChannel(input[offset] & 0xff, rgb[i++ % 3], strength);
+				offset++;
+			}
+			// Offset now sits on the four CRC bytes, written big-endian.
+			writeInt(input, offset, (int) crc32(input, startOffset, offset - startOffset));
+			return;
+		}
+	}
+	
+	
+	private static int blendChannel(int value, int target, int strength) {
+		if (value < target) {
+			// With strength 128, byte 100 and target 200 give 100 + (100 * 128 >> 8) =
+			// 150; strength is out of 256.
+			return value + (((target - value) * strength) >> 8);
+		}
+		return target + ((value - target) * (256 - strength) >> 8);
+	}
+	
+	
+	private static boolean hasSignature(byte[] buf) {
+		if (buf.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (buf[i] != PNG_SIGNATURE[i]) {
+				return false;
 			}
 		}
-
-		if (offset < length) {
-			// Offset is on the first palette byte; the bytes six and five back are the low half of
-			// the chunk length.
-			int paletteLength = ((input[offset - 6] & 0xff) << 8) +
-					(input[offset - 5] & 0xff);
-
-			// CRC covers the chunk type and data
-			int startOffset = offset - 4;
-			i = 0;
-			offset--;
-			while (paletteLength-- > 0) {
-				int target;
-				++offset;
-				if ((input[offset] & 0xff) < (target = rgb[i++ % 3])) {
-					// With strength 128, byte 100 and target 200 give 100 + (100 * 128 >> 8) =
-					// 150; strength is out of 256.
-					input[offset] = (byte)((input[offset] & 0xff) + (((target - (input[offset] & 0xff)) * strength) >> 8));
-
-				} else {
-					input[offset] = (byte)(target + (((input[offset] & 0xff) - target) * (256 - strength) >> 8));
-
-				}
-			}
-			// Steps from the last palette byte onto the four CRC bytes, written big-endian below.
-			offset += 1;
-
-			int crc = (int)(crc32(input, startOffset, offset - startOffset) & 0xFFFFFFFF);
-			input[offset] = (byte)((crc >> 24) & 0xff);
-			offset++;
-			input[offset] = (byte)((crc >> 16) & 0xff);
-			offset++;
-			input[offset] = (byte)((crc >> 8) & 0xff);
-			offset++;
-			input[offset] = (byte)(crc & 0xff);
-		}
+		return true;
+	}
+	
+	
+	private static int readInt(byte[] buf, int off) {
+		return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) |
+				((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+	}
+	
+	
+	private static void writeInt(byte[] buf, int off, int value) {
+		buf[off] = (byte)((value >> 24) & 0xff);
+		buf[off + 1] = (byte)((value >> 16) & 0xff);
+		buf[off + 2] = (byte)((value >> 8) & 0xff);
+		buf[off + 3] = (byte)(value & 0xff);
 	}
 
 
